In the full-screen photo viewer, deleting the last image throws the user back to the first one; the viewer should stay at the end and show the new last image. After any deletion, swiping away from a zoomed photo should also reset its zoom, which it can fail to do today.

Both symptoms come from how removeImage hands over to setupPager. It passes on the index of the removed image, and setupPager only calls setCurrentItem when that index is below the adapter's count. With three images and index 2 deleted, the count is 2, so 2 < 2 fails, nothing is selected, and the fresh adapter sits on its first page with the title "1/2". Deleting index 1 of 3 works, because the following image slides into that slot.

The zoom problem is the currentPosition-- beside it. The listener resets the page being left only if currentPosition is neither -1 nor the newly selected position. Deleting index 0 takes the field from 0 to -1 while page 0 stays on show, so the next swipe skips the reset. Deleting index 2 of 3 leaves it at 1 while page 0 is showing, so a swipe to page 1 looks like no move at all. The decrement guesses at what the pager shows instead of recording it.

I clamp the index in removeImage with Math.min against the last remaining index, after the empty-list check, so the bound is never negative. Clamping in setupPager would be wider than needed: it would also alter what an oversized index does for any other use of that method. Then setupPager records the page it settles on: 0 by default, or the requested index when it is in range. That has to happen before setCurrentItem, since the listener fires from that call; a stale 2 would make it ask a two-page adapter for page 2. With the decrement gone, -1 can no longer occur, so its check in the listener can go too.

Now deleting index 2 of 3 selects index 1, titled "2/2", with currentPosition at 1; deleting index 0 leaves it at 0, so the next swipe resets that page. One side effect is that a jump made by setupPager itself no longer resets page 0, which is harmless on a newly built adapter. Tests should pin deletion of the first, middle and last image, of the last of two, and the zoom reset on the swipe after each.

@@ -69,8 +69,9 @@
             public void onPageSelected(int position) {
                 updateTitle(position);
                 // Resets the zoom of the page being left, so returning to it starts unzoomed;
-                // currentPosition starts at 0.
-                if (currentPosition != -1 && currentPosition != position && pagerAdapter != null) {
+                // setupPager keeps currentPosition on the page it shows, so its own jumps reset
+                // nothing.
+                if (currentPosition != position && pagerAdapter != null) {
                     PhotoPageFragment pageFragment = (PhotoPageFragment) pagerAdapter.instantiateItem(pager, currentPosition);
                     pageFragment.resetZoom();
                 }
@@ -107,10 +108,10 @@
 
     /**
      * A valid position is removed, and an empty list finishes the screen, returning that empty
-     * list. Otherwise currentPosition is decremented and the pager is rebuilt at the same index,
-     * which now holds the image that followed the removed one. Example: deleting index 1 of 3
-     * shows the former index 2. If the removed image was the last, the index is out of range and
-     * no page is selected explicitly. An out-of-range position removes nothing but still rebuilds.
+     * list. Otherwise the pager is rebuilt at the same index, which now holds the image that
+     * followed the removed one. Example: deleting index 1 of 3 shows the former index 2. If the
+     * removed image was the last, the new last image is shown: deleting index 2 of 3 shows
+     * index 1. An out-of-range position removes nothing but still rebuilds.
      */
     public void removeImage(int position) {
         if (position >= 0 && position < images.size()) {
@@ -121,8 +122,7 @@
             return;
         }
 
-        currentPosition--;
-        setupPager(position);
+        setupPager(Math.min(position, images.size() - 1));
         toast("已删除");
     }
 
@@ -221,7 +221,11 @@
         // the page-change listener, which updates it.
         updateTitle(0);
         int count = pagerAdapter.getCount();
+        // Recorded before setCurrentItem, because the page-change listener fires from that call
+        // and must not look up an index of the previous adapter.
+        currentPosition = 0;
         if (position >= 0 && position < count) {
+            currentPosition = position;
             pager.setCurrentItem(position, false);
         }
     }
